The search coverage for the mineral list only ever types queries that find something, so nothing checks what the list shows when a query matches no entry, whether the list comes back after such a query, or whether lower-case and mixed-case input behave like the upper-case case that is tested. The favourites check also never shows that the "empty list" toast stops once a favourite exists. I want these behaviours pinned down, and the repeated toolbar lookup tidied, so that a regression in filtering or in the favourites guard is caught.

Today the first test digs the SearchView out of the toolbar menu by casting `R.id.toolbar` to a Toolbar, finding `R.id.action_search` and taking its action view. It then calls `setQuery(..., false)` and reads the adapter through `rows` after each query. Two queries are covered. "AUG" is expected to give exactly `["Augite"]`, and a single space is expected to give eight rows. Both queries match at least one entry, so the adapter is never checked in its empty state.

That gap matters for this screen in particular. A filter that returns nothing is where list adapters usually go wrong. The adapter might keep the previous results, or filter the already-filtered list so that a later query can never find anything again. None of the current assertions would catch either fault. The case-insensitivity claim also rests on one upper-case query, and a filter that upper-cases the query and compares it against upper-cased names only in one direction could still pass it.

The first thing I want is a small `search(activity, query)` helper. It does the toolbar lookup, sets the query without submitting, and returns `rows(activity)`. Each query then reads as one line, and the new test does not repeat the cast-and-find chain. I keep `setQuery(query, false)` rather than submitting. The existing test relies on live filtering as the text changes, and I have no grounds to assume the screen does anything on submit. The first test switches to the helper with the same queries and the same expectations: `["Albite", "Muscovite", "Orthoclase", "Quartz"]` before searching, `["Augite"]` for "AUG", and 8 for " ". None of its checks is dropped or loosened.

The new test starts from a fresh activity and types "zzz". No mineral name contains that run of letters, so the expected result is an empty list. Today's lines never check this. Under the new test, `rows` measures and lays out the RecyclerView as before and then loops zero times because `getItemCount()` is 0, so it returns an empty ArrayList. I compare against `new ArrayList<String>()`, which keeps the imports unchanged and works because List equality does not depend on the implementation. Next the test types "aug" and then "aUgItE", and both should give `["Augite"]`. Right after an empty result, this shows that the next query is matched against every entry again rather than against the emptied list. It also extends the ignore-case claim to lower-case and mixed-case input. The last step goes back to "zzz" and expects an empty list again, so a hit is not left in place when the next query finds nothing.

Layout is an edge case to consider. The comment in `rows` says the 2000 px layout is enough for up to eight rows, and the new queries produce at most one row, so `findViewHolderForAdapterPosition` is never asked for a position that was not laid out. With zero rows, the loop does not call it at all.

On the favourites side, the test currently checks the toast text through `getTextOfLatestToast` and then, after storing a row, that Favorites starts. The latest-toast text would still read "لیست خالی است" even if the second selection toasted again, so the test cannot tell whether the empty-list guard fired a second time alongside the start. I add `ShadowToast.shownToastCount()` checks: 1 right after the first selection, and still 1 after the second selection with a stored favourite. Robolectric resets the shadow toast state between tests, so the count starts from zero for this activity. The existing assertions on the toast text, on no activity being started, and on the started component name all stay.

The header comment lists what the file covers, so it needs to change. It now mentions that `search` types into the toolbar SearchView before reading rows, that a query matching no name leaves the list empty, and that Favorites starts without a second toast once a row is stored. The comment above the second favourites selection says the item opens Favorites and no further toast appears, which is what the new count assertion checks.

I considered checking that clearing the query brings back the four flagged entries. The comment in `rows` calls eight rows "a blank query", which makes it unclear what an empty string should yield here, so I leave that out rather than assert a guess. I also leave out multi-row name searches such as "quartz", because other entries may share the substring and the expectation would be fragile.

Nothing outside the test class changes. `start` and `rows` keep their names and signatures, and the added helper is package-level static like them. The imports already cover SearchView, Toolbar, ArrayList and ShadowToast, so none are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the Class activity, whose list shows word entries under a toolbar search, and its
  * favourites drawer item. rows lays the RecyclerView out by hand and reads the word text at every
- * adapter position, so the assertions see exactly what the adapter holds after each query. The
- * favourites item shows a toast while DatabaseFavorite is empty, and starts Favorites once a row
- * has been stored.
+ * adapter position, so the assertions see exactly what the adapter holds after each query; search
+ * types a query into the toolbar SearchView first, and a query that matches no name leaves the
+ * list empty. The favourites item shows a toast while DatabaseFavorite is empty, and starts
+ * Favorites, without a second toast, once a row has been stored.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -38,6 +39,14 @@
         return activity;
     }
 
+    /** Types query into the toolbar SearchView without submitting it and returns the rows. */
+    static List<String> search(Class activity, String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        return rows(activity);
+    }
+
     static List<String> rows(Class activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // Zero specs mean UNSPECIFIED with size 0. Laying out 2000 px tall gives every row, up to
@@ -59,15 +68,24 @@
         // Before any search only these four entries appear, in this order.
         assertEquals(Arrays.asList("Albite", "Muscovite", "Orthoclase", "Quartz"), rows(activity));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
         // "AUG" finds "Augite", which is not among the first four, so the search ignores case and
         // covers every entry rather than only the listed ones.
-        search.setQuery("AUG", false);
-        assertEquals(Arrays.asList("Augite"), rows(activity));
+        assertEquals(Arrays.asList("Augite"), search(activity, "AUG"));
         // A single-space query yields eight rows, more than the four shown before searching.
-        search.setQuery(" ", false);
-        assertEquals(8, rows(activity).size());
+        assertEquals(8, search(activity, " ").size());
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListAndALaterQueryRefillsIt() throws Exception {
+        Class activity = start();
+        // No entry name contains "zzz", so the adapter holds no rows at all.
+        assertEquals(new ArrayList<String>(), search(activity, "zzz"));
+        // An emptied list is not stuck: the next query is matched against every entry again, and
+        // the lower-case and mixed-case forms of "AUG" find the same single entry.
+        assertEquals(Arrays.asList("Augite"), search(activity, "aug"));
+        assertEquals(Arrays.asList("Augite"), search(activity, "aUgItE"));
+        // Going back to no match after a hit empties the list again rather than keeping Augite.
+        assertEquals(new ArrayList<String>(), search(activity, "zzz"));
     }
 
     @Test
@@ -76,12 +94,15 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
         assertEquals("لیست خالی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The test only relies on one favourite row existing after this call.
         new DatabaseFavorite(activity).addContacts(new FavoriteModel("3", "Quartz", "1", "Colourless",
                 "Vitreous", "2.65", "Trigonal", "7", ".", "1530", "Germany", "Grandfathered", ".", ".", ".", "."));
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
+        // With a favourite stored the item opens Favorites instead, and no further toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Favorites.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
